When one checking thread dies with an exception, DBCheck stops waiting for the others and closes the CSV file while they may still be writing to it, so results can go missing. The console does not help: "[STARTED]" appears only after the waiting is over, and nothing says which threads finished or failed.

A failing thread must not cut the others short. The start line should appear once the threads are launched. After it, the console should show how each thread ended and how long it took, then the counts and the total time. The CSV format stays as it is.

The part that matters is the wait after submission. The present code submits one anonymous Runnable per thread, keeps the futures in a list, and calls get() on each inside a single try block. The catch for ExecutionException sits outside the loop, so the first failed task ends the loop and the futures behind it are never waited for.

That matters because of the writer. The BufferedWriter is a try resource and is handed to the shared data, so every task presumably writes its rows through it. Once the wait loop is left early, the code prints its line, calls shutdown(), and falls out of the try block, which closes the writer. shutdown() lets running tasks go on, so the remaining checks can continue against a closed file.

Take nBThread at 3, with the second task throwing an IllegalStateException with the message "x". Today the first get() returns, the second throws, and stderr gets "java.lang.IllegalStateException: x". The third future is skipped, "Thread : 3... [STARTED]" is printed, and the writer is closed even if the third check is halfway through. The console never says that it was the second thread, nor that the third was left alone.

With the new lines the same run prints "Thread : 3... [STARTED]" as soon as the three tasks are submitted. It then prints a "[COMPLETED]" line for thread 1, the same stderr message followed by a "[FAILED]" line for thread 2, and a "[COMPLETED]" line for thread 3 once that one has ended. The summary gives 2 completed and 1 failed. Only then does control return to the try block and let the writer close.

The smallest repair would be to move the ExecutionException catch inside the loop. That closes the file at the right time but leaves the console nearly as silent as before, since the message names the exception and not the thread. For a tool whose run is shaped by a number of threads, knowing which of them ended badly and how long each one worked is the natural thing to report, so I do both together.

To carry that information I replace the anonymous Runnable with a small nested class, CheckRun, which holds the thread's number, the shared data, its Future and its elapsed time. A Callable returning the duration would be shorter, but a task that throws returns nothing, and the time a check ran before it failed is worth having. Setting elapsed in a finally block covers both endings, and the exception still travels on to the Future untouched.

The elapsed field is written by the pool thread and read by the main thread, so visibility needs a thought. The main thread reads it only after get() has returned or thrown ExecutionException, and everything a task does happens before that point. No volatile or lock is needed. The future field is assigned and read by the main thread alone, so it raises no question at all.

I wait in submission order, which means that a fast thread 2 is reported only after a slow thread 1. An ExecutorCompletionService would report in finishing order, but then I would have to map each future back to its number, and the lines would come out shuffled from run to run. Since each duration is measured inside the task, the late printing does not distort it, and a stable order is easier to read and to compare.

Interruption of the main thread is a different case from a failed check, and I keep its present meaning: the message is printed and the waiting stops. The catch for it therefore stays outside the loop. Threads not yet waited for at that moment are counted as total minus completed minus failed, and they get an "Unfinished" line that appears only when the number is above zero. The file can still be closed under them in that case, as it is today. I do not try to solve that here, because someone who interrupts the run wants it to end.

"Completed" needs a careful reading. It means that the check returned without an exception, nothing more. The CSV has a Status column, so individual tables that go wrong are probably recorded there and not thrown. I say so in the comment on the new method, so that nobody takes a zero on the "Failed" line as proof that every table passed. I also set no exit status from the counts, because scripts may rely on the present one.

The existing "[STARTED]" text keeps its exact wording and only moves ahead of the waiting, which is where it becomes true. ToolsTest starts this class in its own JVM, once without arguments and once with "F.A" and "F.B", so neither run asks for more than the default single thread. They get the same lines plus the new ones. With one thread that fails, stderr still carries exactly one message from this wait. If any assertion there compares the whole console output, it would need the extra lines, and that still has to be checked. The comments that describe the wait loop and the closing of the writer also have to follow the new arrangement.

A test should pin down the failure case above all: several threads, one of which throws, and then a check that the slower ones have all their rows in the CSV and that the counts add up to nBThread. It should also confirm that "[STARTED]" comes before the first per-thread line, and that a clean single-thread run reports 1 completed, 0 failed and no "Unfinished" line. The durations themselves should be matched only as numbers, since they vary with the machine.

@@ -3,7 +3,8 @@
  * timestamped CSV file in the TAFJ home directory. The constructor parses the options into one
  * DBCheckData that every task shares. checkdatabse writes the CSV header and hands the open writer
  * to that shared data. It then submits nBThread tasks, each running a DBCheckThread over that
- * data, and waits on them before the writer is closed.
+ * data, and waits on all of them, failed or not, before the writer is closed. The console shows how
+ * each thread ended, followed by a summary of the run.
  */
 package com.fendenor.tafj.tools;
 
@@ -34,6 +35,33 @@
     private static int			nBThread = 1;
     
     private final DBCheckData data = new DBCheckData();
+
+    /**
+     * One check thread of a run. The elapsed time is set by the thread itself and must be read only
+     * after its future has been waited for.
+     */
+    private static class CheckRun implements Runnable {
+
+        private final int number;
+        private final DBCheckData data;
+        private Future<?> future;
+        private long elapsed;
+
+        CheckRun(int number, DBCheckData data) {
+            this.number = number;
+            this.data = data;
+        }
+
+        public void run() {
+            final long start = System.currentTimeMillis();
+            try {
+                new DBCheckThread(this.data).testDataBase();
+            } finally {
+                // Also set when the check fails, the exception goes on to the future.
+                this.elapsed = System.currentTimeMillis() - start;
+            }
+        }
+    }
     
     public DBCheck(String[] args) {
         
@@ -77,7 +105,7 @@
         final File outputFile = new File(TAFJSystem.getInstance().getHome(),"DBCheck_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".csv");
         System.out.println("Output file : " + outputFile.getAbsolutePath());
         // The file is opened in append mode and, as a try resource, stays open until the wait loop
-        // below has ended.
+        // in reportRuns has ended, so a failed thread does not close it under the other ones.
         try (BufferedWriter bufwOutput = new BufferedWriter(new FileWriter(outputFile, true))) {
             bufwOutput.write("Index,PICK TableName,RDBMS TableName,Type,Nb Records,Time Open [ms],Time Write [ms],Time Read [ms],Time Read Lock [ms],Time Delete [ms],Total Time [ms],Status");
             bufwOutput.newLine();
@@ -93,28 +121,16 @@
             System.out.println("---------------------------------------------------------------------------------------------------------------------------------------");
 
             ExecutorService executor = Executors.newFixedThreadPool(nBThread);
-            // One task is submitted per thread. Waiting on get() blocks until the
-            // checks finish, so "[STARTED]" is printed after they have completed.
-            ArrayList<Future<?>> submittedFutures = new ArrayList<>();
+            // One task is submitted per thread, numbered from 1 for the console.
+            final long start = System.currentTimeMillis();
+            ArrayList<CheckRun> runs = new ArrayList<>();
             for (int t = 0; t < nBThread; t++) {
-                submittedFutures.add(executor.submit(new Runnable() {
-                    public void run() {
-                        new DBCheckThread(data).testDataBase();
-                    }
-                }));
-            }
-            try {
-                for (Future<?> submittedFuture : submittedFutures) {
-                    // get() blocks until that task ends and rethrows any failure wrapped in an
-                    // ExecutionException, whose message is printed below.
-                    submittedFuture.get();
-                }
-            } catch (InterruptedException ex) {
-                System.err.println(ex.getMessage());
-            } catch (ExecutionException ex) {
-                System.err.println(ex.getMessage());
+                CheckRun run = new CheckRun(t + 1, this.data);
+                run.future = executor.submit(run);
+                runs.add(run);
             }
             System.out.println("Thread : " + nBThread + "... [STARTED]");
+            reportRuns(runs, start);
             // Called once the waits are done, so the pool accepts no new tasks and its threads can
             // end.
             executor.shutdown();
@@ -124,4 +140,41 @@
         }
         System.out.println("---------------------------------------------------------------------------------------------------------------------------------------");
     }
+
+    /**
+     * Waits for every run, prints how each one ended, then the summary. Completed means that the
+     * check returned without an exception; the result per table is in the Status column of the CSV.
+     */
+    private void reportRuns(ArrayList<CheckRun> runs, long start) {
+        int completed = 0;
+        int failed = 0;
+        try {
+            for (CheckRun run : runs) {
+                String status;
+                try {
+                    // get() blocks until that task ends and rethrows any failure wrapped in an
+                    // ExecutionException. The remaining runs are still waited for.
+                    run.future.get();
+                    completed++;
+                    status = "[COMPLETED]";
+                } catch (ExecutionException ex) {
+                    System.err.println(ex.getMessage());
+                    failed++;
+                    status = "[FAILED]";
+                }
+                System.out.println("Thread " + run.number + " : " + status + " " + run.elapsed + " ms");
+            }
+        } catch (InterruptedException ex) {
+            // The wait stops here, the runs not reported yet are counted as unfinished.
+            System.err.println(ex.getMessage());
+        }
+
+        System.out.println("Completed   : " + completed);
+        System.out.println("Failed      : " + failed);
+        final int unfinished = runs.size() - completed - failed;
+        if(unfinished > 0){
+            System.out.println("Unfinished  : " + unfinished);
+        }
+        System.out.println("Total Time  : " + (System.currentTimeMillis() - start) + " ms");
+    }
 }
